A layout that has rounded corners and also sets pbNormalBgColor and pbPressedBgColor gives no touch feedback: the rounded background covers the click selector, so neither colour ever appears. Rounded layouts should show the normal colour at rest and the pressed colour while pressed, keeping their corners and border. As on square layouts, the pair should win over pbBgColor and follow theme changes. A colour set through setBackgroundColor(String) should still show as one flat fill, pressed or not, until the next theme change. Layouts without the full pair, or without rounded corners, should look as they do now.

The layout accepts a normal and a pressed background key, and when both exist it asks PbThemeManager to install a click selector on the view. If a corner attribute is also true, it then builds a GradientDrawable and calls setBackground with it. A view has one background, so the selector is discarded the moment it has been installed. The rounded drawable gets its fill from bgColor alone, so the two click keys have no visible effect on a rounded layout.

The same thing happens on a theme change. onThemeChanged reinstalls the selector and then puts the gradient drawable back on top, and the comment there says outright that the rounded drawable replaces both. The order itself is right, because the rounded shape has to win. What is missing is that the drawable knows nothing about the colours it is covering.

Take a layout with pbRadiusAllCorner true, a normal key that resolves to 0xFFFFFFFF, a pressed key that resolves to 0xFFDDDDDD and no pbBgColor. Today the fill branch is skipped because bgColor is null, so the drawable has no fill at all and the layout is see-through inside its corners, pressed or not. With the new behaviour the fill is 0xFFFFFFFF at rest, becomes 0xFFDDDDDD while the view is pressed, and returns to 0xFFFFFFFF on release.

Now add a pbBgColor that resolves to 0xFF112233 to the same layout. Today the fill is 0xFF112233 in both states. Afterwards it is the same white and grey pair as before, and 0xFF112233 does not show. That is a deliberate visible difference. On a square layout the selector is applied after the plain colour and replaces it, so letting the pair win on a rounded one makes the same attributes mean the same thing in both shapes.

One way to do this is a StateListDrawable holding two gradient drawables, one per state. I decide against it because gradientDrawable is a public field and is itself the view's background today. Wrapping it would change what getBackground returns, and every corner and stroke setting would have to be kept in step across two objects. Keeping the single drawable and changing only its fill leaves the shape and the border alone.

GradientDrawable can also take a ColorStateList directly, which would make it react to state without help from the view. That overload only exists from API 21, and whether this app still supports anything older would have to be checked. The int version of setColor is already in use here, so I keep the ColorStateList in the view, resolve it against the current drawable state and pass the plain int on. ColorStateList itself has no such version concern.

The hook for that is drawableStateChanged, which the framework calls whenever the view's state set changes. I use getDrawableState rather than isPressed, because the drawable state also covers a view that duplicates its parent's state, which is what a selector background would respond to as well. The state table lists pressed first and the empty set second, since ColorStateList takes the first match and the empty set matches everything.

Timing during construction needs care. The superclass constructor may trigger a state change before initParam has run, and at that point both the drawable and the stored colours are still null. The override therefore checks both before touching the fill. The new field has no initialiser, and initParam sets it from the attributes when there is a pair and a rounded corner.

setBackgroundColor(String) needs its own decision. PbTradeOrderViewHolder calls it on its close buttons with keys such as c_6_3 and c_4_18, and expects that colour to stay. If the pair remained active after such a call, the next touch would paint over the requested colour. So a non-null key clears the stored click colours and sets one flat fill, which is probably also what happens to a square layout when a plain colour replaces its selector.

A null key keeps its present meaning: the stroke is refreshed and the previous fill stays. That now includes the click colours, so a null call does not switch off touch feedback. The stored keys are not altered either way, so a theme change brings the pair back where there is one, and bgColor otherwise. The comment on the method promises only the XML colour, so it has to mention the pair too.

Theme changes must resolve the pair again, because the ints in a ColorStateList are fixed when it is built. onThemeChanged therefore builds a new one through the same path as construction. If the theme switches while a finger is down, the new pressed colour is used at once, because the fill is resolved against the current state and not assumed to be the resting one.

The stroke and fill logic stands in three places today: construction, theme change and setBackgroundColor. Adding the pair to the first two copies by hand invites them to drift apart, so I move the border into one helper and the choice of theme fill into another. The border rule is unchanged, a positive width together with a colour key, and borderColorValue is still written whenever the stroke is applied. The test for a complete pair also gets a single home, so the selector and the rounded fill cannot disagree about when it holds.

A layout with only one of the two keys keeps its bgColor fill, because half a pair has never installed a selector either. A layout with no rounded corner never creates the drawable, so the override does nothing and the selector goes on handling touches. The calls into PbThemeManager that set the plain colour and the selector stay where they are, ahead of the rounded drawable.

PbThemedWidgetTest already builds this layout from attributes and calls onThemeChanged, so it is the natural home for new cases. They should pin the fill at rest, after setPressed(true) and after setPressed(false) on a rounded layout with both keys, and check that getBackground is still the gradient drawable. Further cases should cover bgColor losing to the pair, a flat colour surviving a press after setBackgroundColor, the pair returning after onThemeChanged, and a single key leaving the bgColor fill alone.

@@ -3,12 +3,15 @@
  * pbRadius, the corner flags, pbBorderWidth, pbBorderColor and pbBgColor. Colour keys are stored
  * as strings and resolved through PbThemeManager.getColorById on each apply. A plain colour and a
  * normal/pressed click selector are applied first, and setBackground on the drawable runs last.
+ * If the normal and pressed keys are both present, the drawable takes its fill from them by pressed
+ * state, so a rounded layout keeps its shape and still reacts to touch.
  * onThemeChanged repeats that sequence so the colours follow the active theme.
- * setBackgroundColor(String) updates the drawable's fill without changing the stored key.
+ * setBackgroundColor(String) gives the drawable one flat fill without changing the stored keys.
  */
 package com.galrero.pbmobile.customui;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
@@ -21,12 +24,19 @@
 public class PbRoundColorRelativeLayout extends RelativeLayout implements PbOnThemeChangedListener{
 
     /**
+     * State sets for clickFillColors. The first match wins, so pressed comes before the empty set,
+     * which matches every state.
+     */
+    private static final int[][] CLICK_STATES = {{android.R.attr.state_pressed}, {}};
+
+    /**
      * Read with getDimensionPixelSize, so it is a whole pixel count. The value 0 disables the
      * stroke.
      */
     public int borderWidth;
     /**
      * Colour keys looked up in PbThemeManager. Null means the attribute was absent.
+     * normalBgColor and pressedBgColor count only as a pair, and the pair wins over bgColor.
      */
     public String borderColor, bgColor, normalBgColor, pressedBgColor;
     /**
@@ -38,6 +48,11 @@
      * rounded-background branch.
      */
     public GradientDrawable gradientDrawable;
+    /**
+     * Resolved normal and pressed fill of the rounded drawable. Null while the fill is a single
+     * flat colour or there is no drawable.
+     */
+    private ColorStateList clickFillColors;
 
     public PbRoundColorRelativeLayout(Context context) {
         this(context, null);
@@ -64,8 +79,9 @@
                 PbThemeManager.getInstance().setBackgroundColor(this, bgColor);
             }
 
-            // The selector is installed only when both the normal and the pressed key exist.
-            if (normalBgColor != null && pressedBgColor != null) {
+            // The selector serves layouts without rounded corners. A rounded drawable covers it and
+            // draws the same two colours itself.
+            if (hasClickColors()) {
                 PbThemeManager.getInstance().setBgColorClickSelector(this, normalBgColor, pressedBgColor);
             }
 
@@ -98,17 +114,8 @@
                     float[] radii = {radiusLT,radiusLT,radiusRT,radiusRT,radiusRB,radiusRB,radiusLB,radiusLB};
                     gradientDrawable.setCornerRadii(radii);
                 }
-                // Both the width and the colour key must be present. Width 4 with no key draws no
-                // border.
-                if (borderWidth > 0 && borderColor != null) {
-                    borderColorValue = PbThemeManager.getInstance().getColorById(borderColor);
-                    gradientDrawable.setStroke(borderWidth, borderColorValue);
-                }
-
-                if (bgColor != null) {
-                    int bgColorValue = PbThemeManager.getInstance().getColorById(bgColor);
-                    gradientDrawable.setColor(bgColorValue);
-                }
+                applyBorder();
+                applyThemeFill();
                 setBackground(gradientDrawable);
             }
 
@@ -124,21 +131,14 @@
             PbThemeManager.getInstance().setBackgroundColor(this, bgColor);
         }
         // As at creation, the click selector replaces the plain colour; a rounded drawable below
-        // still replaces both.
-        if (normalBgColor != null && pressedBgColor != null) {
+        // replaces both and takes over the click colours.
+        if (hasClickColors()) {
             PbThemeManager.getInstance().setBgColorClickSelector(this, normalBgColor, pressedBgColor);
         }
         // Without a drawable, only the plain colour or the selector above is refreshed.
         if (gradientDrawable != null) {
-            if (borderWidth > 0 && borderColor != null) {
-                borderColorValue = PbThemeManager.getInstance().getColorById(borderColor);
-                gradientDrawable.setStroke(borderWidth, borderColorValue);
-            }
-
-            if (bgColor != null) {
-                int bgColorValue = PbThemeManager.getInstance().getColorById(bgColor);
-                gradientDrawable.setColor(bgColorValue);
-            }
+            applyBorder();
+            applyThemeFill();
             // Reapplying the same drawable keeps the rounded shape on top after the colour calls
             // above.
             setBackground(gradientDrawable);
@@ -146,25 +146,71 @@
     }
 
     /**
-     * The key is used only for this call. bgColor is unchanged, so a theme change restores the XML
-     * colour.
+     * The key is used only for this call. The stored keys are unchanged, so a theme change restores
+     * the XML colours: the normal/pressed pair if there is one, otherwise bgColor. Until then a
+     * rounded layout shows this colour in every state.
      */
     public void setBackgroundColor(String color) {
         if (color != null) {
             PbThemeManager.getInstance().setBackgroundColor(this, color);
         }
         if (gradientDrawable != null) {
-            if (borderWidth > 0 && borderColor != null) {
-                borderColorValue = PbThemeManager.getInstance().getColorById(borderColor);
-                gradientDrawable.setStroke(borderWidth, borderColorValue);
-            }
-
-            // With a null key, the stroke is still refreshed and the previous fill remains.
+            applyBorder();
+
+            // With a null key, the stroke is still refreshed and the previous fill remains,
+            // including any click colours.
             if (color != null) {
+                // Otherwise the next touch would paint over the requested colour.
+                clickFillColors = null;
                 int bgColorValue = PbThemeManager.getInstance().getColorById(color);
                 gradientDrawable.setColor(bgColorValue);
             }
             setBackground(gradientDrawable);
         }
     }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // This can run from the super constructor, before either field has been set.
+        if (gradientDrawable != null && clickFillColors != null) {
+            applyClickFill();
+        }
+    }
+
+    private boolean hasClickColors() {
+        return normalBgColor != null && pressedBgColor != null;
+    }
+
+    /**
+     * Both the width and the colour key must be present. Width 4 with no key draws no border.
+     */
+    private void applyBorder() {
+        if (borderWidth > 0 && borderColor != null) {
+            borderColorValue = PbThemeManager.getInstance().getColorById(borderColor);
+            gradientDrawable.setStroke(borderWidth, borderColorValue);
+        }
+    }
+
+    /**
+     * Resolves the stored keys against the active theme and fills the drawable with the result.
+     */
+    private void applyThemeFill() {
+        if (hasClickColors()) {
+            int normalValue = PbThemeManager.getInstance().getColorById(normalBgColor);
+            int pressedValue = PbThemeManager.getInstance().getColorById(pressedBgColor);
+            // Same order as CLICK_STATES.
+            clickFillColors = new ColorStateList(CLICK_STATES, new int[]{pressedValue, normalValue});
+            applyClickFill();
+        } else if (bgColor != null) {
+            clickFillColors = null;
+            int bgColorValue = PbThemeManager.getInstance().getColorById(bgColor);
+            gradientDrawable.setColor(bgColorValue);
+        }
+    }
+
+    private void applyClickFill() {
+        int fillValue = clickFillColors.getColorForState(getDrawableState(), clickFillColors.getDefaultColor());
+        gradientDrawable.setColor(fillValue);
+    }
 }
